The personal loan source data carries the loan amount and the minimum loan amount only as text, so nothing in it says whether the amount reaches the minimum. Each caller has to parse both values and handle null, empty or malformed text. The model should offer both amounts as numbers and answer that question, reporting an unreadable amount as unknown. JSON fields and construction must stay as they are.

The header comment states the design plainly: every value is a nullable String, amounts included, and conversion to numbers happens wherever the values are read. That suits a flat Gson model, but it leaves a trap around importePrestamo and montoMinimoPrestamo, because these two values only mean something when they are compared as numbers. Kotlin lets a caller compare two non-null strings with >=, and that compiles without complaint while comparing characters instead of quantities.

With importePrestamo "900" and montoMinimoPrestamo "1000", a string comparison says that the amount reaches the minimum, because the character 9 sorts after 1. A caller who parses the text instead meets a different problem: importePrestamo defaults to "", and calling toBigDecimal on that throws a NumberFormatException. With the new members, "900" against "1000" gives false from cumpleMontoMinimo, and an empty importePrestamo gives null.

I keep both constructor properties as String? and add computed ones beside them. Changing their type to BigDecimal would alter how Gson reads and writes those keys, and it would break code that passes text; I know that the calculator fragment builds this model directly and that ValidatePersonalLoanModel creates it with no arguments. The new properties have only a getter and no backing field, so Gson, which works on fields, finds nothing extra to put in the JSON. They also stay out of the data class's equals and copy, which use only the constructor properties. I choose BigDecimal over Double because these are money amounts and a comparison at the exact minimum should not depend on binary rounding.

The answer has to be Boolean? and not Boolean. Returning false for an empty or malformed amount would tell the user that the loan is too small when in fact the amount is unknown, and returning true would let it through. Null keeps the two cases apart and leaves the decision to the screen. An amount equal to the minimum counts as reaching it, and because >= on BigDecimal goes through compareTo, "1500.00" against "1500" is true even though the scales differ. Surrounding spaces are trimmed. Text with a thousands separator, such as "1,500.00", is not accepted and gives null; whether the service ever sends amounts in that form still has to be checked, and I would rather report unknown than guess at a separator.

The header comment has to change too, since its claim that all conversion happens at the point of reading no longer holds for these two amounts. Tests should pin down "900" against "1000", an amount equal to the minimum with a different scale, and null, "" and non-numeric text on either side. One more should serialize a populated instance and confirm that neither computed property appears as a JSON key.

@@ -1,12 +1,14 @@
 /*
  * Holds a personal loan's source data as flat JSON fields for Gson, with each @SerializedName key
  * matching its property name. Every value is carried as a nullable String, including counts,
- * limits, amounts, rates, terms, dates and flags. Any conversion to numbers or dates therefore has
- * to happen where the values are read.
+ * limits, amounts, rates, terms, dates and flags. The loan amount and its minimum can also be read
+ * as numbers through computed properties, which are not part of the JSON. Any other conversion to
+ * numbers or dates has to happen where the values are read.
  */
 package mx.com.zaltavan.data.personaldataloans
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter defaults to an empty string, so Kotlin also generates a no-argument
@@ -41,4 +43,25 @@
         @SerializedName("importePrestamo") val importePrestamo: String? = "",
         @SerializedName("cuentaSpeiBancoDestino") val cuentaSpeiBancoDestino: String? = "",
         @SerializedName("nombreBanco") val nombreBanco: String? = ""
-)
+) {
+    /** [importePrestamo] as a number, or null when it is null, blank or not a number. */
+    val importePrestamoDecimal: BigDecimal?
+        get() = toAmount(importePrestamo)
+
+    /** [montoMinimoPrestamo] as a number, or null when it is null, blank or not a number. */
+    val montoMinimoPrestamoDecimal: BigDecimal?
+        get() = toAmount(montoMinimoPrestamo)
+
+    /**
+     * Tells whether the loan amount reaches the minimum; an amount equal to the minimum does.
+     * Returns null when either amount cannot be read, so that callers can tell an unknown amount
+     * from one that is too small.
+     */
+    fun cumpleMontoMinimo(): Boolean? {
+        val importe = importePrestamoDecimal ?: return null
+        val minimo = montoMinimoPrestamoDecimal ?: return null
+        return importe >= minimo
+    }
+
+    private fun toAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+}
